The filter screen's opening and closing animations misbehave when they are interrupted. Recreating the activity, for example on rotation, hides the panel and slides it in again although the user never left the screen. Asking to close twice in quick succession cuts the slide-out short, and closing before the panel has appeared still makes it slide in. Taps on the panel also still work while it slides away.

The opening animation should play only on a fresh launch. The first request to close should be final, with later requests and touches ignored. A panel that is not yet shown should close at once.

The present onCreate ignores savedInstanceState when it sets up the opening. Every creation calls overridePendingTransition with fade_in, makes container invisible and posts the slide from container.width to 0f. After a rotation the user therefore sees a panel that was already open vanish and travel in from the right again. A non-null savedInstanceState is exactly the signal that separates this case from a fresh launch, so the fade and the slide can both depend on it being null. A recreated container then simply stays where the layout puts it.

The closing side has a subtler problem. finish starts a new translationX animation on each call, and nothing records that one is already running. ViewPropertyAnimator cancels a running animation of a property when the same property is animated again, and a cancelled animator also reports onAnimationEnd. The listener there calls super.finish(), so the second call ends the activity in the middle of the first slide, which is the very thing the comment in that listener says must not happen.

Take a container 1080 pixels wide and a second finish 100 ms after the first. With ANIM_TIME at 200 and the default interpolator, the panel is at about 540. Under the present lines the second call cancels the first slide there, super.finish() runs at once, and a second animation starts whose end calls super.finish() again. Under the new lines the second call finds isClosing set and returns, so the first slide goes on to 1080 and super.finish() runs once, after the full 200 ms.

The other end of the timeline is a finish that arrives before the posted opening task has run. If container has no width yet, finish animates translationX to 0, which moves nothing. The posted task then puts container at its full width, makes it visible and slides it in, while its new animation cancels the closing one and so triggers the real finish. With the new lines, finish sees that container is not visible and closes immediately with the fade, and the posted task returns early because isClosing is true. The early return is still needed, because the task may already be queued when the activity starts to close.

I considered removing the listener before restarting the slide, which would also avoid the premature super.finish(). However, every further call would then restart the 200 ms and postpone the close, and the posted task would still need to know that closing has begun. One boolean that is set once and never reset answers both questions. Closing during the opening slide needs no special branch: the opening animation has no listener, and the closing one starts from the current translationX.

Touches belong to the same decision. SearchResultFragment starts this screen with startActivityForResult, and the filter comes back under DATA_FILTER. The result is only handed over when super.finish() runs, so a tap on the departing panel can probably still change it after the user has chosen to leave. Overriding dispatchTouchEvent to consume events once isClosing is true covers the whole window without involving the fragment. A result that is set before finish is called is delivered as it is today.

super.finish() and the fade_out transition are now needed from two paths, so they move into a small private function, closeWithFade. The constants and getIntent in the companion object keep their names and meaning, so callers have nothing to adapt. The header comment says that the container slides in on open, so it should also mention the recreated case.

A test should pin down four things. Recreating the activity leaves container visible with translationX at 0f. Two quick calls to finish produce a single close, and only after the slide has ended. A finish before the posted task runs closes at once and never makes container visible. A touch dispatched after finish does not reach the views.

@@ -1,6 +1,7 @@
 /*
  * Hosts the filter fragment for the search form passed in the intent. The container slides in from
- * the right on open and back out on finish, with fades for the window transitions.
+ * the right on open and back out on finish, with fades for the window transitions. A recreated
+ * activity shows the container in place, without the opening slide and fade.
  */
 package velrerex.consumer.search.filter
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -25,13 +27,24 @@
 
     override val layoutResId = R.layout.activity_filter
 
+    // Set by the first finish call and never reset, so closing cannot be restarted or undone.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R.anim.fade_in, 0)
+        // A recreated activity was already open, so only a fresh launch plays the opening.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.fade_in, 0)
+            slideIn()
+        }
+    }
+
+    private fun slideIn() {
         container.visibility = View.INVISIBLE
         // The width is known only after layout, so the offset is set in a posted task, and the
         // container stays invisible until then so it does not flash at its final position.
         container.post {
+            if (isClosing) return@post
             container.translationX = container.width.toFloat()
             container.visibility = View.VISIBLE
             container.animate().translationX(0f).setDuration(ANIM_TIME).start()
@@ -44,16 +57,33 @@
         return FilterFragment.newInstance(intent.getParcelableExtra(EXTRA_CURRENT_SEARCH)!!)
     }
 
+    // Touches on the departing container are consumed, so they cannot change the filter any more.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isClosing || super.dispatchTouchEvent(ev)
+    }
+
     override fun finish() {
+        // A second slide-out would cancel the running one, which ends the activity midway.
+        if (isClosing) return
+        isClosing = true
+        if (container.visibility != View.VISIBLE) {
+            // The slide-in has not begun, so there is nothing to move away.
+            closeWithFade()
+            return
+        }
         container.animate().translationX(container.width.toFloat()).setDuration(ANIM_TIME)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The real finish waits for the slide-out to end, so the activity stays on
                     // screen while it moves away.
-                    super@FilterActivity.finish()
-                    overridePendingTransition(0, R.anim.fade_out)
+                    closeWithFade()
                 }
             }).start()
+    }
+
+    private fun closeWithFade() {
+        super.finish()
+        overridePendingTransition(0, R.anim.fade_out)
     }
 
     companion object {
